Advertisement tiles on the home screen often show no artwork at all. The item always asks for the wide thumbnail, even when its creator asks for normal artwork, because the requested size is ignored. When the wanted thumbnail is missing, or has no URL, the item reports an empty URL even though the other thumbnail size may exist. Advertisement items should respect the requested artwork size. They should fall back to the other thumbnail size when the preferred one cannot be used. They should report an empty URL only when neither size provides one, and never a null URL.

The wrapper takes two constructor arguments, the advertisement and a boolean named `wide`, but the constructor stores `largeArtwork = true` whatever `wide` holds. The field is final, so every item built today is a wide-artwork item. The `wide` parameter exists only to be discarded. In the one creation site I know of, the factory calls `new AdvertisementItem(advertisement, true)`, so no caller is hurt yet. Any future caller that passes false would still get wide artwork and would have no way to notice.

The other half of the problem is in `getUrl`. It starts with an empty string, and only the resource matching `largeArtwork` is looked up. If that resource is null, the empty string is returned. The other thumbnail size is never tried, even though the advertisement may well carry it. In practice every advertisement whose wide thumbnail is absent produces an empty URL and a tile without a picture. A second gap is quieter. When the resource exists but its own `getUrl()` returns null, that null is handed straight to whoever renders the tile. Empty string and null then mean the same thing by accident, and the empty-string convention that the method's comment describes is not actually guaranteed.

So the feature I want is real artwork selection. The requested size decides which thumbnail is preferred. The other size is the fallback. The method reports the empty string only when neither yields a usable URL. "Usable" here means the resource is present and its URL is neither null nor empty. An empty URL string from a resource is as useless to the tile as a missing resource, so it should trigger the fallback too.

The first fix is trivial: the constructor stores `wide` instead of the constant. Since the only known caller passes true, that caller's preference stays exactly where it is.

For `getUrl` I consider two shapes. One looks up both resources every time and then picks. The other looks up the preferred resource, and asks for the fallback only when the preferred one gave nothing. Nothing is cached in this item, and the field comment stresses that each accessor reads the advertisement on every call. So I prefer not to double the lookups on the common path where the preferred thumbnail exists. I go with the lazy shape.

I split the logic into three small private helpers. `preferredResource()` returns the THUMBNAIL_WIDE resource when `largeArtwork` is set and the THUMBNAIL resource otherwise. `fallbackResource()` returns the opposite one. `urlOf(Resource)` turns a possibly null resource, or a resource with a null URL, into the empty string, and returns the URL otherwise. With these in place, `getUrl` reads as "take the preferred URL; if it is empty, take the fallback URL". The empty-string result when both fail falls out naturally, without a separate branch.

An alternative the existing code almost suggests is to keep the if/else on `largeArtwork` and nest a second lookup inside each branch. That duplicates the null checks four times, and it is exactly the repetition that already makes the current method longer than it needs to be. The helpers keep the choice of order in one place and the null handling in another.

Another alternative is to keep wide-only behaviour and let the factory decide which flag to pass depending on which resources exist. That would spread knowledge of resource kinds into the factory, and it still would not cover a resource whose URL is null. The item already owns the advertisement and already decides between the two thumbnail kinds, so the fallback belongs here.

To make the examples concrete, take the known caller's case, with `largeArtwork` true. Suppose the advertisement has no THUMBNAIL_WIDE resource but has a THUMBNAIL resource whose URL is some non-empty string U. Today `getUrl` looks up THUMBNAIL_WIDE, gets null, skips the assignment and returns "". With the new lines, `urlOf(preferredResource())` gives "" because the resource is null. The empty check then triggers, `urlOf(fallbackResource())` looks up THUMBNAIL, and the method returns U. If instead the advertisement has a THUMBNAIL_WIDE resource with URL W, both the present and the new code return W, and the new code never touches THUMBNAIL.

A second example covers the ignored flag. Construct with `wide` false, on an advertisement carrying both W (wide) and U (normal). Today `largeArtwork` is forced to true, so the result is W. With the new constructor the field is false, the preferred resource is THUMBNAIL, and the result is U. Remove THUMBNAIL from that advertisement, and the new code falls back to W where the old code would have returned "" had it honoured the flag.

The edge cases are mostly covered by `urlOf`. A null resource gives "". A resource whose `getUrl()` returns null gives "" instead of leaking null. A resource with an empty URL gives "", which is then treated as missing. This is the one behaviour change beyond the fallback that a caller could observe: `getUrl` never returns null any more. Nothing in this class relies on null there, and the method's own comment already promised the empty string for the unavailable case, so this brings the behaviour in line with the stated intent. I don't trim whitespace-only URLs. That would be guessing at the content engine's data, and it goes beyond what the problem calls for.

Other things must stay put. Title, label, category, object id, subscription flag, attributes, media type, count, loading flags and `toString` are untouched. The class header comment needs updating, because it says `getUrl` simply picks a wide or normal thumbnail according to `largeArtwork`, which is no longer the whole story. The Javadoc on `getUrl` is rewritten to describe the preference order, the fallback and the empty-string result. I also give `largeArtwork` a short comment saying it comes from the constructor's `wide` argument and only sets the preference. The constructor signature is unchanged, so the factory's call compiles and still asks for wide artwork.

A test should pin down the cases above with stub advertisements:
- wide requested with both resources present returns the wide URL;
- wide requested with only THUMBNAIL present returns the normal URL;
- normal requested with both present returns the normal URL;
- normal requested with only THUMBNAIL_WIDE present returns the wide URL;
- a preferred resource with a null or empty URL falls through to the other one;
- no resources at all gives "", never null.
It is worth asserting that the fallback resource is not requested when the preferred one is usable, so the lazy lookup stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content-engine Advertisement as a read-only MediaItem for the home screen. Title, object
- * id, subscription flag and properties pass straight through to the wrapped object. getUrl picks a
- * wide or a normal thumbnail according to largeArtwork, and getAttribute defers to
- * MediaItemFactory.getProperty. Subtitle, details and count are fixed as empty or zero. Loading is
+ * id, subscription flag and properties pass straight through to the wrapped object. getUrl prefers
+ * a wide or a normal thumbnail according to largeArtwork and falls back to the other size when the
+ * preferred one has no URL, and getAttribute defers to MediaItemFactory.getProperty. Subtitle,
+ * details and count are fixed as empty or zero. Loading is
  * never needed, so setNeedsLoading has no effect.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
@@ -18,11 +19,15 @@
      * call, so nothing is cached in this item.
      */
     final Advertisement advertisement;
+    /**
+     * Whether wide artwork is preferred, as requested through the constructor's wide argument. It
+     * only sets the order in which the thumbnail sizes are tried by getUrl.
+     */
     final boolean largeArtwork;
 
     AdvertisementItem(Advertisement ad, boolean wide) {
         advertisement = ad;
-        largeArtwork = true;
+        largeArtwork = wide;
     }
 
     @Override
@@ -61,25 +66,52 @@
     }
 
     /**
-     * Returns the URL of the THUMBNAIL_WIDE resource when largeArtwork is set, and of the
-     * THUMBNAIL resource otherwise. When the chosen resource is absent, the empty string set at
-     * the start is returned instead of calling getUrl on null.
+     * Returns the URL of the preferred thumbnail: THUMBNAIL_WIDE when largeArtwork is set, and
+     * THUMBNAIL otherwise. When the preferred resource is absent or has no URL, the other
+     * thumbnail size is tried instead. The empty string is returned when neither resource yields
+     * a URL, so the result is never null.
      */
     @Override
     public final String getUrl() {
-        String ret = "";
-        if (largeArtwork) {
-            Resource r = advertisement.getResource(Resource.THUMBNAIL_WIDE);
-            if (r != null) {
-                ret = r.getUrl();
-            }
-        } else {
-            Resource r = advertisement.getResource(Resource.THUMBNAIL);
-            if (r != null) {
-                ret = r.getUrl();
-            }
+        String ret = urlOf(preferredResource());
+        if (ret.length() == 0) {
+            ret = urlOf(fallbackResource());
         }
         return ret;
+    }
+
+    /**
+     * Returns the thumbnail resource matching largeArtwork, or null when the advertisement has
+     * none of that kind.
+     */
+    private Resource preferredResource() {
+        if (largeArtwork) {
+            return advertisement.getResource(Resource.THUMBNAIL_WIDE);
+        }
+        return advertisement.getResource(Resource.THUMBNAIL);
+    }
+
+    /**
+     * Returns the thumbnail resource of the other size than the preferred one, or null when the
+     * advertisement has none of that kind.
+     */
+    private Resource fallbackResource() {
+        if (largeArtwork) {
+            return advertisement.getResource(Resource.THUMBNAIL);
+        }
+        return advertisement.getResource(Resource.THUMBNAIL_WIDE);
+    }
+
+    /**
+     * Returns the URL of the given resource, or the empty string when the resource is absent or
+     * its URL is null.
+     */
+    private static String urlOf(final Resource r) {
+        if (r == null) {
+            return "";
+        }
+        final String url = r.getUrl();
+        return url == null ? "" : url;
     }
 
     @Override
